The base adapter can show only the rows in its list, each in the one item layout. A screen that wants a caption above the rows or a loading row below them has to fake an item or build it outside the list.

Let any adapter built on this class show an optional header row and an optional footer row, each with its own data-binding layout, set, replaced or removed at any time. The row count includes them. Item positions passed to binding and callbacks must remain list indices, and adapter positions must be convertible to list indices. Reusing the item layout for either row is rejected. Adapters without these rows behave as today.

Today this class equates the adapter's rows with the contents of `dataList`. `getItemCount` returns `dataList.size`, `getItemViewType` returns `getLayoutId()` for every position, and `onBindViewHolder` indexes `dataList` directly with the position it receives. There is no position that could belong to anything other than an item.

That makes a caption or a loading row awkward. A subclass would have to put an artificial `T` into the list, and that object would then come back from `getItem` and be passed to `bindItem` like a real one. It would also still use the item layout, because the view type is the same everywhere. The base class decides the view type, the count and the binding, so it is the right place to support extra rows.

I want one optional row on each side of the items. Two nullable layout ids, `headerLayoutId` and `footerLayoutId`, are enough state: null means that the row is absent. The count becomes the header count plus `dataList.size` plus the footer count. With three items, `getItemCount` returns 3 today. With both extra rows set it returns 5: position 0 is the header, positions 1 to 3 are the items, and position 4 is the footer.

The class already uses the layout id as the view type and inflates `viewType` directly, so I keep that convention. `getItemViewType` returns the header's or footer's layout id for those positions and `getLayoutId()` for the rest. RecyclerView then recycles the rows separately by layout. If the header and footer share one layout, they also share a view type. That is harmless, because binding is decided by position and not by type.

Holder creation needs its own branch. The file comment says that each new holder is passed to `initViewHolder`, and `MyTradeShowAdapter` overrides that method. Such an override probably casts the binding to its own item binding, which would fail on a header. So a header or footer holder is inflated as a plain `ViewDataBinding` and returned before any item setup takes place. I test whether `viewType` equals one of the two extra layouts instead of whether it differs from `getLayoutId()`. With neither row set, that test is false for every view type, and creation continues on the existing path.

For the same reason the header layout must not be the item layout. Both rows would then have the same view type, the new branch would also catch item holders, and those items would miss their setup. `setHeaderLayout` and `setFooterLayout` therefore use `require` to reject that id. It is better to fail at the call that makes the mistake than to show item rows whose listeners were never attached.

Binding is where positions matter most. Today position 1 in a three-item list binds `dataList[1]` and passes 1 to both `bindItem` and `onItemClick`. With a header, adapter position 1 has to bind `dataList[0]` and pass 0. I subtract the header count once and use the result for the lookup, for `bindItem` and for the callback. Passing the raw adapter position instead would make every subclass that uses `position` as a list index wrong by one as soon as it sets a header.

The header and footer return from `onBindViewHolder` before `this.holder` is assigned. That public property is documented as the most recently bound holder, and code that reads it probably expects an item binding. If a footer could overwrite it, a cast to `B` would break depending on the scroll position. I keep it for item rows and change its comment to say so. The extra rows are filled through `bindHeader` and `bindFooter`, which are open with empty bodies, so a purely static layout needs no override and existing subclasses need no new method.

`updatePart` is the easy place to miss. Its `start` is a list index, but `notifyItemRangeInserted` takes an adapter position. For a 20-item list and start 10, the present call reports 10 rows from position 10, which is right without a header. With a header and a footer, the old layout has 12 rows: the header at 0, the items at 1 to 10 and the footer at 11. The new rows go in at 11 and push the footer to 21. Reporting position 10 would instead push the tenth item's row down among the new ones, and it could show the wrong content until it is bound again. Adding the header count to `start` gives 11, and adds nothing when there is no header.

When a row is set or removed, I call `notifyDataSetChanged()` and not a precise insert or remove. A precise notification would animate better, but it is valid only if RecyclerView already knows about every other change in the list. Here the list can change silently: the add just above `getItem` only calls `dataList.add(item)`. A single-row notification on top of an unreported add would give RecyclerView an inconsistent count. `updateItem` already refreshes everything too, so the cost is in line with how the class works.

A click listener that a subclass attaches during holder setup has only the holder's adapter position, and with a header that no longer indexes the list. `getDataPosition` covers this case. It subtracts the header count and returns `RecyclerView.NO_POSITION` when the result is not a valid index of `dataList`. With a header, three items and a footer, 1 becomes 0 and 3 becomes 2, while 0 and 4 give `NO_POSITION`. A detached holder's `NO_POSITION` also stays `NO_POSITION`. An adapter that sets a header and reads adapter positions itself has to go through this method.

`getItem` and `updateItem` keep taking list indices, since they index `dataList` directly. I only state that in their comments, because the two kinds of position now differ. The footer test compares with the header count plus `dataList.size` instead of calling `getItemCount`, so a subclass that overrides the count does not move the footer by accident. With an empty list the header and footer still appear, at positions 0 and 1, which suits a caption or a loading row on a screen that has no data yet.

I leave grid spans alone. In a grid the header takes one cell unless the screen gives it a full span, and that decision belongs to the layout manager, which this class does not configure. The new public and open names also become part of every subclass, so it still has to be checked that no subclass already declares a method with one of the same signatures.

Tests should first pin the case with neither row: the count equals the list size, every view type is `getLayoutId()`, and `bindItem` gets the unshifted position. Next come header only, footer only and both, checking the view type at each end and the index that reaches `bindItem` and the callback. An observer should see 10 rows inserted at 11 for the `updatePart` example with a header, and at 10 without one. Further cases should cover an empty list, removing a row with null, the rejected item layout, the results of `getDataPosition` at both ends, and that `holder` still refers to an item row after the footer is bound.

@@ -1,5 +1,7 @@
 /*
- * Data-binding RecyclerView adapter for a single layout and no view model: getItemViewType always
+ * Data-binding RecyclerView adapter for a single item layout and no view model, with an optional
+ * header row above the items and an optional footer row below them. Those two rows have layouts of
+ * their own and are bound through bindHeader and bindFooter. For every item row getItemViewType
  * returns the subclass's getLayoutId, onCreateViewHolder inflates that layout into binding type B
  * and passes each new holder to initViewHolder, and onBindViewHolder casts the holder's binding
  * back to B before calling bindItem. The protected list can be replaced whole, replaced with an
@@ -19,10 +21,14 @@
     RecyclerView.Adapter<RecyclerViewHolder>() {
     protected var dataList = mutableListOf<T>()
     private var onItemClick: ((pos: Int, item: T) -> Unit)? = null
+    // Layout ids of the optional extra rows; null means that the row is absent.
+    private var headerLayoutId: Int? = null
+    private var footerLayoutId: Int? = null
     lateinit var context: Context
     /**
-     * Holds whichever holder was bound most recently and is overwritten on every onBindViewHolder
-     * call; it is unset until the first bind.
+     * Holds whichever item row's holder was bound most recently and is overwritten each time an
+     * item is bound; it is unset until the first such bind. Header and footer holders are never
+     * stored here.
      */
     lateinit var holder: RecyclerViewHolder
 
@@ -31,6 +37,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         context = parent.context
+        if (viewType == headerLayoutId || viewType == footerLayoutId) {
+            // Header and footer layouts have binding classes of their own, so their holders skip
+            // initViewHolder, whose overrides may cast the binding to B.
+            val extraBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context),
+                viewType, parent, false
+            )
+            return RecyclerViewHolder(extraBinding)
+        }
         val binding: B = DataBindingUtil.inflate<B>(
             LayoutInflater.from(parent.context),
             viewType, parent, false
@@ -53,19 +68,49 @@
      * 绑定数据
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        if (isHeader(position)) {
+            bindHeader(holder.binding)
+            return
+        }
+        if (isFooter(position)) {
+            bindFooter(holder.binding)
+            return
+        }
         this.holder = holder
-        // This unchecked cast holds because every holder's binding was inflated as B from
+        val dataPosition = position - getHeaderCount()
+        // This unchecked cast holds because every item row's binding was inflated as B from
         // getLayoutId.
-        bindItem(holder.binding as B, dataList[position], position)
-        onItemClick?.invoke(position, dataList[position])
+        bindItem(holder.binding as B, dataList[dataPosition], dataPosition)
+        onItemClick?.invoke(dataPosition, dataList[dataPosition])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getLayoutId()
+        // The view type of a row is the id of the layout it is inflated from.
+        return when {
+            isHeader(position) -> headerLayoutId
+            isFooter(position) -> footerLayoutId
+            else -> null
+        } ?: getLayoutId()
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return getHeaderCount() + dataList.size + getFooterCount()
+    }
+
+    private fun getHeaderCount(): Int {
+        return if (headerLayoutId != null) 1 else 0
+    }
+
+    private fun getFooterCount(): Int {
+        return if (footerLayoutId != null) 1 else 0
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return headerLayoutId != null && position == 0
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return footerLayoutId != null && position == getHeaderCount() + dataList.size
     }
 
     /**
@@ -89,8 +134,9 @@
         if (dataList != null) {
             this.dataList = dataList
             // Notifies an insertion of the rows from start to the end of the new list, e.g. a
-            // 20-item list at start 10 reports 10 rows from position 10.
-            notifyItemRangeInserted(start,dataList.size-start)
+            // 20-item list at start 10 reports 10 rows from position 10, or from position 11 when
+            // a header row precedes the items.
+            notifyItemRangeInserted(start + getHeaderCount(),dataList.size-start)
         } else {
             this.dataList.clear()
             notifyDataSetChanged()
@@ -101,8 +147,8 @@
      * 刷新 RecyclerView 某项数据
      */
     fun updateItem(position: Int, itemData: T) {
-        // Replaces the item in place and then refreshes every row; position must lie between zero
-        // and size minus one.
+        // Replaces the item in place and then refreshes every row; position is an index into
+        // dataList, not counting a header, and must lie between zero and size minus one.
         dataList[position] = itemData
         notifyDataSetChanged()
     }
@@ -114,6 +160,9 @@
         dataList.add(item)
     }
 
+    /**
+     * position is an index into dataList; convert an adapter position with getDataPosition first.
+     */
     fun getItem(position: Int): T {
         return dataList[position]
     }
@@ -148,10 +197,54 @@
         this.onItemClick = func
     }
 
+    /**
+     * Shows the given data-binding layout as one row above the items, or removes that row when
+     * layoutId is null. The layout must not be the item layout.
+     */
+    fun setHeaderLayout(layoutId: Int?) {
+        require(layoutId != getLayoutId()) { "Header layout must differ from the item layout" }
+        headerLayoutId = layoutId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given data-binding layout as one row below the items, or removes that row when
+     * layoutId is null. The layout must not be the item layout.
+     */
+    fun setFooterLayout(layoutId: Int?) {
+        require(layoutId != getLayoutId()) { "Footer layout must differ from the item layout" }
+        footerLayoutId = layoutId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts an adapter position, such as a holder's, to an index into dataList. Returns
+     * RecyclerView.NO_POSITION when no item is at that position.
+     */
+    fun getDataPosition(adapterPosition: Int): Int {
+        val dataPosition = adapterPosition - getHeaderCount()
+        return if (dataPosition in dataList.indices) dataPosition else RecyclerView.NO_POSITION
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
      * 绑定数据到 ViewHolder 要修改的一些初始化操作也在这里
+     * position is the item's index in dataList, not counting a header.
      */
     abstract fun bindItem(binding: B, model: T, position: Int)
+
+    /**
+     * Binds the header row; does nothing by default.
+     */
+    open fun bindHeader(binding: ViewDataBinding) {
+
+    }
+
+    /**
+     * Binds the footer row; does nothing by default.
+     */
+    open fun bindFooter(binding: ViewDataBinding) {
+
+    }
 }
